Modes 0 and 2+ promise to hand back a file whose parent folder exists, and the class comment says failure yields null. In practice, if the parent folder cannot be created, the file still comes back. The same happens when the parent path exists but is an ordinary file rather than a folder. The caller then fails later, when it tries to write, far from the real cause. Both modes should return null whenever the parent folder is not actually usable, like every other failure. Mode 1's behaviour must not change.

Today `apply` has three branches. Kind 0 canonicalises the base directory held in `target` and resolves the string input under it with `FileUtils.resolveChild`. It checks that the result stays inside the base, then calls `mkdirs` on the parent when `parentFile.exists()` is false. Kind 1 only resolves. Every other kind looks the input up in the `Map` held in `target` and makes the parent the same way. Kind 0 and the map kind share the same flaw: once `mkdirs` has been called, its result is ignored and the file is returned anyway. The comment next to that call in kind 0 even admits that the result of `mkdirs` is not checked.

That matters because folder creation is the whole point of these two modes. A caller asking kind 0 for "sub/a.txt" under a base on a read-only volume gets back a `File` for that path. The caller then opens a stream on it and hits an error that says nothing about the folder. The class header says empty input or failure yields null, and callers probably treat a non-null result as "ready to write". So the honest fix is to fold folder failure into the existing null result.

There is a second, quieter case. Both branches test only `exists()` on the parent. If the parent path exists but is a regular file, `exists()` is true, `mkdirs` is skipped and the child is returned. Take a map entry whose value is `/data/x/file.txt` where `/data/x` is an ordinary file. Today the result is `/data/x/file.txt`, which can never be created. With the new lines the result is null, because the parent is neither a folder nor something `mkdirs` can fix.

I want one rule shared by both modes, so I am adding a private static helper, `prepareParent`, that answers whether the parent folder of a file is usable. A file with no parent needs nothing and gives true. A parent that `isDirectory()` gives true. A parent that exists but is not a folder gives false without calling `mkdirs`. Otherwise the helper calls `mkdirs` and returns true if that succeeded, or if `isDirectory()` is true right afterwards. The second check matters because `mkdirs` returns false when another writer created the folders between our check and our call. Treating that as failure would make two concurrent restores of sibling files spuriously return null.

I considered another route: keeping the inline blocks in each branch and just adding an `if (!parentFile.mkdirs())` there. That would duplicate the race handling and the not-a-folder test in two places, and the two copies could drift apart. That has already half happened: the current blocks are written differently, one with `parentFile != null && !parentFile.exists()` and the other with an early return on `parentFile2 == null || parentFile2.exists()`. A single helper keeps both modes provably identical. I also considered throwing instead of returning null. But the function's contract is already "null on failure", and kind 0 already swallows `IOException` into null with a log line, so a new exception type would break callers that rightly expect null.

In kind 0 the containment check stays exactly where it is, and folders are still made only after it passes. I keep the existing `return file;` (still null) as the failure result so the branch reads like its neighbours. I also reword the comment over the block, because "the result of mkdirs is not checked" becomes false. I do not add a log call for the folder failure. The only logging form used here is `Log.e` with a throwable, and there is no exception at that point.

In the map branch, a missing key already gives null. A present key whose parent cannot be prepared now gives null too, collapsing into one condition, `file2 == null || !prepareParent(file2)`. Kind 1 is deliberately left alone. It creates no folders, and its comment says so, so the new rule does not apply to it. The class header needs a sentence saying that a parent that cannot be made, or that exists as a non-folder, counts as failure in the two folder-making modes. The branch comments for kind 0 and the map kind change from "create its parent folders" to "make sure its parent folder exists", which is now what they guarantee.

Two more examples. Kind 0 with base `/data/base` and input "sub/a.txt", where `/data/base/sub` can be created normally: before and after, the result is the canonical `/data/base/sub/a.txt`, and the folder exists afterwards. The same input where the base is not writable: before, the result is that same `File` with no folder behind it; after, the result is null. The happy paths are unchanged, including a parent that already exists as a folder, which is the common case: the helper returns true on `isDirectory()` without touching the disk further.

Edge cases to keep in mind: a relative key in the map whose `getParentFile()` is null still returns the file, as today. A parent that exists as a folder but is not writable still returns the file. Writability is not this function's concern, and testing it would change results for directories that are writable only through the platform's permission model. The helper is static and reads no fields, so it does not depend on `kind` or `target`.

A test should use a temporary directory. For the map mode it should cover: a key whose parent is a real folder, a key whose parent is missing and gets created (the folder must exist afterwards), a key whose parent path is a regular file (null), and an absent key (null). For kind 0 it should check that a normal relative path still resolves and creates its folder. It should also check that a path whose intermediate component is a regular file yields null, and that an escaping path is still rejected before any folder appears. For kind 1 it should confirm that a path under a regular-file component still comes back non-null, pinning down that this mode is untouched.

@@ -2,7 +2,8 @@
  * Maps an input to a File in the way set by a mode fixed at construction. Modes 0 and 1 treat the
  * input as a relative path string under a base directory held in target. Any other mode looks the
  * input up in a map held in target. Mode 0 and the map mode also create missing parent folders,
- * and empty input or failure yields null.
+ * and empty input or failure yields null. In those two modes a parent folder that cannot be
+ * created, or a parent path that exists but is not a folder, also counts as failure.
  */
 package com.facebook.redex;
 
@@ -35,7 +36,7 @@
         File file = null;
         switch (this.kind) {
             case 0:
-                // Resolve the path under the base directory and create its parent folders
+                // Resolve the path under the base directory and make sure its parent folder exists
                 String str = (String) obj;
                 if (!TextUtils.isEmpty(str)) {
                     try {
@@ -47,11 +48,10 @@
                         if (!restoredFile.getCanonicalPath().startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
                             return file;
                         }
-                        File parentFile = restoredFile.getParentFile();
-                        if (parentFile != null && !parentFile.exists()) {
-                            // Folders are made only after the containment check passes, and the
-                            // result of mkdirs is not checked.
-                            parentFile.mkdirs();
+                        // Folders are made only after the containment check passes. A parent
+                        // folder that cannot be prepared gives null instead of the file.
+                        if (!prepareParent(restoredFile)) {
+                            return file;
                         }
                         return restoredFile;
                     } catch (IOException e) {
@@ -75,17 +75,30 @@
                     return file;
                 }
             default:
-                // Look up the file for the key and create its parent folders
+                // Look up the file for the key and make sure its parent folder exists. A missing
+                // key, or a parent folder that cannot be prepared, gives null.
                 File file2 = (File) ((Map) this.target).get(obj);
-                if (file2 != null) {
-                    File parentFile2 = file2.getParentFile();
-                    if (parentFile2 == null || parentFile2.exists()) {
-                        return file2;
-                    }
-                    parentFile2.mkdirs();
-                    return file2;
+                if (file2 == null || !prepareParent(file2)) {
+                    return file;
                 }
                 return file2;
         }
     }
+
+    /**
+     * Makes sure the parent folder of the given file exists, creating missing folders. Returns
+     * false when the parent path exists but is not a folder, or when it cannot be created. A
+     * file without a parent needs nothing and gives true.
+     */
+    private static boolean prepareParent(File child) {
+        File parentFile = child.getParentFile();
+        if (parentFile == null || parentFile.isDirectory()) {
+            return true;
+        }
+        if (parentFile.exists()) {
+            return false;
+        }
+        // mkdirs also returns false when another writer made the folders first, so look again
+        return parentFile.mkdirs() || parentFile.isDirectory();
+    }
 }
